The calendar widget lists today's events, but an event that started before midnight and is still running today shows its original start time. An overnight event from 22:00 reads as if it starts at 10 PM today, and a multi-day event shows a morning time it does not start at today. Such rows should say when the event ends today, or that it covers the whole day.

onDataSetChanged queries the instances URI with the range from local midnight to the next local midnight. The provider returns every instance that overlaps that range, not only those that begin in it. The time text is built from two columns only. A non-zero ALL_DAY gives "All day". Anything else gives BEGIN formatted with DateFormat.getTimeFormat. For a timed instance whose BEGIN lies before start, that formatted time belongs to an earlier day. The widget shows no date, so the reader takes it as a time today.

Take an event from 22:00 yesterday to 01:30 today. Today it shows "10:00 PM", which is wrong twice: the event is not later tonight, and it is nearly over. Take a conference running from Monday 09:00 to Wednesday 17:00. On Tuesday it shows "9:00 AM", though it has been running all day. I want the first to read "Until 1:30 AM". I want Tuesday's conference row to read "All day", and Wednesday's to read "Until 5:00 PM". That needs the instance's END, so I add CalendarContract.Instances.END to the projection as column 3. The existing indexes 0 to 2 keep their meaning.

Inside the loop I build the time text in one branch chain. A flagged all-day event stays "All day". A timed event with BEGIN >= start keeps today's formatting exactly. One that began earlier and whose END is before end shows "Until " plus the formatted END. One that began earlier and runs to or past the next midnight shows "All day", since it fills the visible day. I could have shown the start date instead, but the row layout only has a short time slot, and "Until" says what matters for today. The 0/1/2 index comment and the class description of the row text both become inaccurate, so I update them.

There is also a boundary case. The provider's overlap test is probably inclusive at the edges, so an instance that ended exactly at midnight may come back. Under the new rules it would read "Until 12:00 AM" for an event that is already over. I skip timed rows with BEGIN before start and END at or before start. A zero-length event at exactly midnight has BEGIN equal to start, so it still shows. The skip happens before anything is added to titles, so titles and times stay parallel. The SecurityException path still clears both lists.

A test with a mocked cursor should pin down four cases. An instance beginning at start or later is formatted as before. An instance starting yesterday and ending today gives "Until" plus its end time. One spanning past end gives "All day". One ending exactly at start produces no row, and getCount matches the number of rows kept. Flagged all-day rows stay "All day" whatever their BEGIN.

@@ -28,7 +28,7 @@
 
 /**
  * Rows of the calendar widget's schedule list: today's event instances, earliest first, each
- * with its title and start time (or "All day").
+ * with its title and start time, "Until" its end time if it began before today, or "All day".
  */
 public class CalendarRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
@@ -76,7 +76,7 @@
         ContentUris.appendId(builder, start);
         ContentUris.appendId(builder, end);
         String[] projection = {CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
-                CalendarContract.Instances.ALL_DAY};
+                CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.END};
         // try-with-resources closes the cursor even if reading throws.
         try (Cursor cursor = context.getContentResolver().query(builder.build(), projection, null, null,
                 CalendarContract.Instances.BEGIN + " ASC")) {
@@ -85,12 +85,32 @@
             }
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 is the title, 1 the start time, 2
-                // the all-day flag.
+                // the all-day flag, 3 the end time.
+                boolean allDay = cursor.getInt(2) != 0;
+                long begin = cursor.getLong(1);
+                long finish = cursor.getLong(3);
+                if (!allDay && begin < start && finish <= start) {
+                    // Ended exactly at midnight: it overlaps the range only at its edge, so it
+                    // is skipped before either list gets a row.
+                    continue;
+                }
                 titles.add(cursor.getString(0));
-                // A non-zero all-day flag shows fixed text; otherwise the start time is formatted
-                // with the user's 12- or 24-hour setting.
-                times.add(cursor.getInt(2) != 0 ? "All day"
-                        : DateFormat.getTimeFormat(context).format(cursor.getLong(1)));
+                String time;
+                if (allDay) {
+                    // A non-zero all-day flag shows fixed text.
+                    time = "All day";
+                } else if (begin >= start) {
+                    // Starts today: the start time with the user's 12- or 24-hour setting.
+                    time = DateFormat.getTimeFormat(context).format(begin);
+                } else if (finish < end) {
+                    // Began before today and ends today: an earlier start time would read as
+                    // a time today, so the end time is shown instead.
+                    time = "Until " + DateFormat.getTimeFormat(context).format(finish);
+                } else {
+                    // Began before today and runs to or past the next midnight.
+                    time = "All day";
+                }
+                times.add(time);
             }
         } catch (SecurityException e) {
             // The exception may come after some rows were added; clearing both lists leaves them
